A page can open frames and frame groups over its window, but it has no way to take them down again. Once opened, a frame stays stacked over the main page and keeps its webview and modules alive until the whole window is destroyed. Reopening the same name only loads a new url into the same layer. The window should be able to close a single frame, a single frame inside a group, or a whole group. Closing should remove the layer from the window, clean its page modules and free the name, so that opening it again starts a fresh frame on top.

Today the window keeps two maps: `frames` for loose frames and `frameGroups` for frames sorted into named groups. Both `openFrame` and `openFrameGroup` go through `addFrame`. When the map has no browser under the given name, `addFrame` makes an `MDBrowser`, adds it as the last child of `layout` and loads the url. When a browser already exists, it only loads the url into it. Nothing ever calls `layout.removeView` on a frame, and nothing removes an entry from either map. The only cleanup is `handleViewDisapper`, which runs from `onDestroy` and cleans every webview that is still in the maps.

That leaves a gap in what the window can do. A page that opens a menu or a popup as a frame cannot dismiss it. The layer goes on covering the main page, and its webview keeps running its modules. The page's only options are to load something blank into the frame or to close the whole window. The header comment even describes frames as "reused by name", and that is the only lifecycle they have.

I want three operations on the window: close one loose frame by name, close one frame inside a group, and close a whole group. All three should do the same three things to each affected browser. They take it off `layout`, call `clean()` on its `MDWebview` the same way `handleViewDisapper` does, and drop it from its map. I will put the shared work in one private helper next to `addFrame`, so that opening and closing sit side by side and mirror each other. The helper takes a possibly null browser and returns whether it did anything. That lets `closeFrame` be a single line: remove from `frames` and hand the result to the helper. `HashMap.remove` already returns null for an unknown name, so no separate lookup is needed.

Each close method returns a boolean rather than nothing. A page that asks to close a frame that is not open is not an error worth throwing over. `handleViewDisapper` and the open methods never throw for missing names either. Still, the caller may want to know, and the JavaScript bridge will probably want to pass that back to the page. Returning false for "nothing was open under that name" is cheap and leaves the choice with the caller.

An alternative the code suggests is to hide frames instead of removing them: set the browser invisible and keep it in the map, so that a later `openFrame` of the same name shows it again. I am not doing that. A hidden frame keeps its webview and modules alive, which is the cost the page wants to shed. It would also make `openFrame` behave differently depending on hidden state. With real removal the rules stay simple. A name either maps to a live, visible layer or to nothing, and `addFrame`'s existing "null means make a new one" path already handles reopening.

That reopening behaviour matters for stacking order. `addFrame` adds a new browser last, so it is drawn above the main page and every earlier frame. After a close, reopening the same name goes through that path again, so the frame lands on top of whatever is open at that moment, not back in its old slot. I think that is the right thing: a reopened popup should appear in front. I will say so in the comment in `openFrame`, because the current wording ("An existing frame of that name is reused") could suggest that a closed name is somehow remembered.

Groups need slightly more care. Closing a whole group removes the group's map from `frameGroups` and runs the helper on each browser in it. Closing one frame in a group looks up the group, removes the name from it and, if the group is now empty, drops the group from `frameGroups` too. Dropping empty groups keeps `getFrameGroups` from filling up with empty maps over time. It costs nothing, because `openFrameGroup` already creates a group on first use and will simply create it again. I will add that to the comment in `openFrameGroup`, which today only says a group is created on first use. Closing a frame in a group that does not exist returns false without touching `frameGroups`. I must not create a group just to look inside it, so the lookup uses `get` rather than anything that would insert a map.

For `onDestroy` the new methods fit in without change. Once a browser is closed it is no longer in `frames` or in any group, so `handleViewDisapper` will not reach it and will not clean it a second time. Anything still open is cleaned exactly as before. I will extend the doc comment on `handleViewDisapper` to say it covers the webviews still open, with closed frames already cleaned. I will also change the file's header comment, which describes frames only as reused by name and says destroy cleans "every webview". Both statements need to mention closing, or they become misleading.

Removing the view works even while the fragment's view is torn down on the back stack. `layout` is built once in `onCreate` and survives `onCreateView` rebuilds, so `layout.removeView(browser)` is always valid on the same object the browser was added to. The order inside the helper is not critical. I clean first and then remove the view, so the modules stop while the webview is still in its usual place.

A concrete example shows the difference. Today, `openFrame("menu", u1)` gives `layout` two children (main webview and the menu), and `frames` holds `menu`. There is no call that brings that back to one child, and `openFrame("menu", u2)` keeps the same browser and loads u2. With the new code, `closeFrame("menu")` returns true, `layout` is back to just the main webview and `frames` is empty. A second `closeFrame("menu")` returns false and changes nothing. A later `openFrame("menu", u2)` makes a new browser on top.

For groups: after `openFrameGroup("tabs", "one", a)` and `openFrameGroup("tabs", "two", b)`, `closeFrameInGroup("tabs", "one")` returns true and leaves "tabs" holding only "two". Closing "two" the same way also returns true and removes "tabs" from `frameGroups` entirely. `closeFrameGroup("tabs")` at that point returns false. Before any of that, `closeFrameGroup("tabs")` would have closed both tabs in one call.

Nothing existing changes for current callers. `openFrame`, `openFrameGroup`, the getters and `handleViewDisapper` keep their signatures and behaviour when nothing is closed. The fragment manager, which reads `getFrames` and `getFrameGroups` to dispatch events, just sees fewer entries after a close. The page cannot reach the new methods yet. The bridge in `MDWebview` that already calls `openFrame` and `openFrameGroup` will probably need matching entries, but that is separate work. A test in the existing activity test should open a frame and a group tab, as it already does, then close them. It should check that `getFrames().get("menu")` is null, that the browser is no longer a child of the window's layout, that an emptied group disappears from `getFrameGroups()`, and that closing an unknown name returns false.

@@ -2,7 +2,9 @@
  * The window's view tree is built once in onCreate: a FrameLayout that holds the main MDWebview.
  * The window is registered in WindowNameCache under its name until onDestroy. Frames and frame
  * groups are extra MDBrowser layers on that layout, reused by name, so reopening one only loads a
- * new url. On destroy, the modules of every webview are cleaned before the name leaves the cache.
+ * new url. Closing a frame, a frame in a group or a whole group takes those layers off the layout,
+ * cleans their modules and frees the names. On destroy, the modules of every webview still open
+ * are cleaned before the name leaves the cache.
  */
 package com.pelronor.hybird.md.engine.window;
 
@@ -25,7 +27,7 @@
 
 /**
  * A window: its page in an MDWebview on the "WindowParam" argument's realUrl, with the frames
- * the page opens over it.
+ * the page opens over it until it closes them again.
  */
 public class MDWindow extends MDFragment {
     private WindowParam windowParam;
@@ -90,19 +92,55 @@
 
     public void openFrame(String name, String url) {
         // An existing frame of that name is reused and just loads the new url; otherwise a new
-        // frame is stacked above everything added before it.
+        // frame is stacked above everything added before it. A frame that was closed counts as
+        // new, so reopening it puts it on top.
         frames.put(name, addFrame(frames.get(name), url));
     }
 
+    /**
+     * Closes the frame of that name: it leaves the layout, its page modules are cleaned and the
+     * name is free again. Returns false when no frame of that name is open.
+     */
+    public boolean closeFrame(String name) {
+        return removeFrame(frames.remove(name));
+    }
+
     public void openFrameGroup(String group, String name, String url) {
-        // A group is created on first use, and frame names only need to be unique within their
-        // group.
+        // A group is created on first use and dropped again once its last frame is closed, and
+        // frame names only need to be unique within their group.
         HashMap<String, MDBrowser> browsers = frameGroups.get(group);
         if (browsers == null) {
             browsers = new HashMap<>();
             frameGroups.put(group, browsers);
         }
         browsers.put(name, addFrame(browsers.get(name), url));
+    }
+
+    /**
+     * Closes every frame of the group and forgets the group. Returns false when no such group is
+     * open.
+     */
+    public boolean closeFrameGroup(String group) {
+        HashMap<String, MDBrowser> browsers = frameGroups.remove(group);
+        if (browsers == null)
+            return false;
+        for (MDBrowser browser : browsers.values())
+            removeFrame(browser);
+        return true;
+    }
+
+    /**
+     * Closes one frame of the group; the group goes with its last frame. Returns false when the
+     * group or the frame in it is not open.
+     */
+    public boolean closeFrameInGroup(String group, String name) {
+        HashMap<String, MDBrowser> browsers = frameGroups.get(group);
+        if (browsers == null)
+            return false;
+        boolean closed = removeFrame(browsers.remove(name));
+        if (browsers.isEmpty())
+            frameGroups.remove(group);
+        return closed;
     }
 
     private MDBrowser addFrame(MDBrowser browser, String url) {
@@ -115,7 +153,19 @@
         return browser;
     }
 
-    /** The window is closed: the page modules of its webviews are cleaned. */
+    private boolean removeFrame(MDBrowser browser) {
+        if (browser == null)
+            return false;
+        // Cleaned like on destroy, then taken off the layout so the layers below show again.
+        browser.getMdWebview().clean();
+        layout.removeView(browser);
+        return true;
+    }
+
+    /**
+     * The window is closed: the page modules of its webviews still open are cleaned. Frames
+     * closed earlier were cleaned then and are no longer in the maps.
+     */
     public void handleViewDisapper() {
         mainWebview.clean();
         for (MDBrowser browser : frames.values())
